A feature that asks for several permissions can only describe them all with one title and one fixed wording. If the camera and the microphone serve different purposes, both tips still name the same purpose. The only way out is to override the whole tip array and rebuild every entry, including the ordinary ones.

Let a subclass give a single permission its own title, or its own complete request or denied text, while the rest keep the common wording. Array length and order must stay as they are, and creators that customise nothing must produce exactly today's tips.

Both tip loops do the same thing for every element: they call getTitle, translate the permission, and hand the pair to a private formatter. The permission only influences the second argument. The title comes from a method that takes no parameter, so it has no way of knowing which permission it is being asked about. That is the cause of the limitation, and it is the same in the request tips and the denied tips.

The consequence falls on subclasses. If one of them wants different text for one permission, nothing smaller than the array method is open to it, because formatTip and formatDeniedTip are private. Several creators in the program do override getPermissionTips or getDeniedTips, and some of those delegate the other one to super. I infer that at least some of them do so only to change wording. An override of that sort has to keep the array length and order in step with the permission list by itself, which is precisely the work this base class exists to do.

I want the customisation to happen per element, with the loops still owning the array. Two levels seem useful. The lighter one is a title for a given permission, getTitleFor, which falls back to getTitle. The stronger one is the finished text for a given permission, with createTip for the request and createDeniedTip for the refusal. Their defaults call the existing formatters with getTitleFor and the translated name. A subclass that overrides createTip can treat one permission specially and return super.createTip for the others.

I considered having the hooks return null to mean "use the common wording". That would put a branch in each loop and make null carry a meaning that an override could produce by accident. Calling super says the same thing plainly. I also considered opening up the two formatters instead, but they receive the translated name and not the permission constant, so an override would have to compare display text to find out which permission it has. They also carry PatchProxy ids tied to their present parameter types, so I leave both signatures alone.

Take a creator whose getPermissions returns CAMERA and RECORD_AUDIO, in that order, and whose getTitle returns "Live room". At present formatTip receives "Live room" both times, with the translated camera name first and the translated microphone name second. With no override, the new path passes exactly those arguments in the same order. If the creator overrides getTitleFor to answer "Voice chat" for RECORD_AUDIO and defers to super otherwise, element 0 is still formatted with "Live room" and element 1 with "Voice chat". The denied array follows the same split, because createDeniedTip asks getTitleFor too.

If the same creator overrides only createTip for RECORD_AUDIO, element 1 of the request tips is whatever string it returns, untouched by the common resource, while the denied tips stay on the common wording. That separation is deliberate: the reason for asking and the advice after a refusal are different sentences. Whatever the hook returns goes straight into the array, so a null would land there as null. I state this in the comment on createTip and do not substitute anything.

Evaluation order deserves care because getTitle belongs to the subclass. Today it runs once per element, before the translation of that element. Keeping getTitleFor as the first argument in both defaults preserves that, and I keep the remark that the title is not cached, moving it to the place where getTitle is now called.

The hot-patch checks need a decision. The existing methods pass fixed ids to PatchProxy, and I have no basis for making up ids for new methods, so the three hooks go without a check. The existing checks remain in place, including the ones in the formatters that the defaults still reach. The header comment claims that every method except isRequired asks PatchProxy, which stops being true, so it has to name the hooks as exceptions. The hooks are protected and only add to the class. It still has to be checked that no existing subclass already declares a method with one of these names and a String parameter, since that would silently become an override or fail to compile.

A test should use a small subclass with two permissions. With no hooks overridden, both arrays should have two entries equal to the common format applied to the shared title and each translated name. With getTitleFor overridden for the second permission, only the second entry of each array should change. With createTip overridden for one permission, only that request entry should change and the denied array should be unaffected. An empty permission list should still give empty arrays without any hook being called.

@@ -1,10 +1,12 @@
 /*
  * Turns a subclass's permission list and title into parallel arrays of request tips and denied
  * tips, one entry per permission in the same order. Subclasses supply getPermissions and getTitle,
- * and the tip methods call both back. Each permission is translated through
- * DYPermissionTranslateUtil and formatted with a string resource. Every method here except
- * isRequired first asks PatchProxy with the static patchRedirect and returns that result when
- * isSupport is set.
+ * and the tip methods call both back. A subclass can also give one permission its own title through
+ * getTitleFor, or its own complete text through createTip and createDeniedTip. By default each
+ * permission is translated through DYPermissionTranslateUtil and formatted with a string resource.
+ * Every method here first asks PatchProxy with the static patchRedirect and returns that result
+ * when isSupport is set, except isRequired and the hooks getTitleFor, createTip and
+ * createDeniedTip.
  */
 package com.evmeto.sdk.permission.config;
 
@@ -30,8 +32,8 @@
         String[] permissions = getPermissions();
         String[] permissionTips = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // getTitle is called again for each element rather than cached.
-            permissionTips[i] = formatTip(getTitle(), DYPermissionTranslateUtil.translatePermission(permissions[i]));
+            // Each element is created on its own, so a subclass can word one permission alone.
+            permissionTips[i] = createTip(permissions[i]);
         }
         return permissionTips;
     }
@@ -45,7 +47,7 @@
         String[] permissions = getPermissions();
         String[] deniedTips = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            deniedTips[i] = formatDeniedTip(getTitle(), DYPermissionTranslateUtil.translatePermission(permissions[i]));
+            deniedTips[i] = createDeniedTip(permissions[i]);
         }
         return deniedTips;
     }
@@ -54,6 +56,23 @@
     public boolean isRequired() {
         // Defaults to required, and subclasses override this to make a request optional.
         return true;
+    }
+
+    /**
+     * Title used in the request tip and the denied tip of one permission. Override it when the
+     * permissions of one request serve different purposes.
+     */
+    protected String getTitleFor(String permission) {
+        // getTitle is called again for each permission rather than cached.
+        return getTitle();
+    }
+
+    /**
+     * Complete request tip for one permission. An override can return its own text for some
+     * permissions and super.createTip for the others. The result is used as it is, even null.
+     */
+    protected String createTip(String permission) {
+        return formatTip(getTitleFor(permission), DYPermissionTranslateUtil.translatePermission(permission));
     }
 
     private String formatTip(String tips, String permission) {
@@ -66,6 +85,14 @@
         return String.format(DYResUtils.getString(R.string.sdk_permission_chat_common_tip), tips, permission);
     }
 
+    /**
+     * Complete tip shown after one permission is denied. It is overridden in the same way as
+     * createTip, and independently of it.
+     */
+    protected String createDeniedTip(String permission) {
+        return formatDeniedTip(getTitleFor(permission), DYPermissionTranslateUtil.translatePermission(permission));
+    }
+
     private String formatDeniedTip(String tips, String permission) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tips, permission}, this, patchRedirect, false, "d04392b9", new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupport) {
